Opening a story detail screen with a missing or non-text story id, or with the id of a story that does not exist, either crashes, does nothing silently, or sets up the screen without a story. These failures should leave a clear error in the log and never start screen setup.

loadStory treats bad input in three different ways. With no intent, no extras or no storyId key it does nothing and leaves no trace. If the key is there but its value is null or not a string, getString returns null and the !! throws a NullPointerException in the caller. If the id is fine but getStory on the data manager yields null, that null goes into chineseStory, on to ChineseStoryHelper, and setupStory runs as if loading had worked. The activity evaluates story?.parts!!.size in its audio code, which throws on a null story, far from the real cause.

I want each failure reported where it is first known. containsKey followed by getString with !! can become one nullable read, so an absent key and an unusable value share one branch. Inside the thread I check chineseStory straight after the assignment and leave before the helper and setupStory. Keeping the assignment first means the field still reflects the latest lookup, null included. I considered wrapping the thread body in a catch for everything, but that would hide genuine faults in the data manager or helper; an exception from them should still surface. Log.e with the presenter's tag fits, because I have no agreed on-screen text for this case.

Take an intent whose storyId extra is the integer 42. Today containsKey is true, getString gives null and the !! throws; afterwards an error about the missing storyId string is logged and no thread starts. Take storyId "abc" with no matching story: today the helper receives null and setupStory is called; afterwards the log says no story was found for storyId abc, and neither call happens. A found story takes the same path as before.

The visible consequence is that the screen stays without its setup when the story is unknown, which already happens when the key is absent. The helper also no longer receives null, so if it relies on that to clear data from an earlier story, that still has to be checked. Tests should pin down that a missing key, a non-string value and an unknown id never reach setupStory and do not throw, and that a known id reaches the helper and then setupStory once. The comments describing loadStory need to mention the failure cases as well.

@@ -3,10 +3,12 @@
  * that story on a new thread and keeps it in chineseStory. loadStory fetches the story through
  * ChineseDataManager, passes it to ChineseStoryHelper, then calls setupStory on the view's UI
  * thread, so getStory returns null until that thread has assigned the field. setStoryAsRead passes
- * an id straight to the data manager.
+ * an id straight to the data manager. Without a usable storyId, or when no story is found for it,
+ * loadStory logs an error and does not call setupStory.
  */
 package com.cyrodor.baselibrary.mvp.presenter.stories
 
+import android.util.Log
 import com.cyrodor.baselibrary.mvp.data.ChineseDataManager
 import com.cyrodor.baselibrary.mvp.helper.ChineseStoryHelper
 import com.cyrodor.baselibrary.mvp.model.stories.ChineseStory
@@ -47,23 +49,32 @@
 
     /**
      * Load story in a background thread, then set it up on the UI thread.
+     * A missing storyId or an unknown story is logged and nothing is set up.
      */
     override fun loadStory() {
 
         var intent = storyDetailView.getIntent()
         if(intent != null) {
             var extras = intent.getExtras()
-            // Without a storyId extra nothing is loaded and setupStory is never called from here.
-            if (extras != null && extras.containsKey("storyId")) {
-                val storyId = extras.getString("storyId")!!
+            // Without a storyId string nothing is loaded and setupStory is never called from here.
+            val storyId = extras?.getString("storyId")
+            if (storyId != null) {
                 Thread {
                     chineseStory = ChineseDataManager.getInstance().getStory(storyDetailView.applicationContext!!, storyId)
+                    if (chineseStory == null) {
+                        Log.e(tag, "Cannot load story: no story found for storyId $storyId")
+                        return@Thread
+                    }
                     ChineseStoryHelper.getInstance().setStoryDataIntoArrays(storyDetailView.applicationContext!!,chineseStory)
                     storyDetailView.runOnUiThread {
                         storyDetailView.setupStory()
                     }
                 }.start()
+            } else {
+                Log.e(tag, "Cannot load story: the intent extras hold no storyId string")
             }
+        } else {
+            Log.e(tag, "Cannot load story: the view has no intent")
         }
     }
 
